When an activity countdown on the recommendation card runs out, the card moves the product to its next activity status and redraws itself, but the surrounding page is never told. A page that shows something depending on that status, such as a header or a buy button, stays out of date until it reloads. Let the page ask to be told whenever the card moves a product's status on, with the product and its list position. Every step should be reported in the order it happens, including when the time had already passed at bind. Cards whose page does not ask must behave as they do today.

The countdown code does more than draw text. When the warm-up runs out, it writes a new activityStatus into productInfo.activityInfo and then calls bind again. The same happens when the activity itself ends, where the status becomes "END". The product object is shared with whoever passed it in, so the page's own data changes under it, and nothing in these lines signals that this has happened. A page that wants to react would have to poll the object or run a second timer of its own.

The status is written in four situations: the warm-up timer finishing, the start time already being past, the end timer finishing, and the end time already being past. The two warm-up situations each contain the same if/else on "ART_FIRST_EPISODE", so there are six assignments in total, each followed by its own bind call. If I put a notification beside each of them, there would be six places to keep in step, and a missed one would be a silent gap. I would rather have one method that writes the status, reports it and rebinds, and have all four situations go through it.

The warm-up rule also deserves a single home. An "ART_FIRST_EPISODE" promotion goes directly to "END", and every other type goes to "START". A small finishWarmUp method can hold that choice and be called both from onFinish and from the branch for a start time that has passed. I considered one method that works out the next status from the current one, but the object is shared: if something else had already moved it to "START", a late warm-up timer would then push it on to "END". Passing the target status explicitly keeps the assignments exactly as they are now.

The order of reporting and rebinding is the part that is easy to get wrong. The comment in the passed-start branch says that for "START" the new bind calls startCountdown again, which may fall through to "END". That makes the second transition nested inside the first one's bind. If I reported after bind, the inner "END" would be reported first and the outer "START" second, and by then the product would already read "END" in both calls. Reporting after the status is written but before bind gives the natural order.

Take a product in "WARM" whose promotion type is not "ART_FIRST_EPISODE", with startTime 60,000 ms in the past and endTime 10,000 ms in the past. Today the status goes to "START", bind runs, the status goes to "END", bind runs again, and the page hears nothing. With the new code the status values and the binds are the same, but the listener is called first while the product reads "START" and then again while it reads "END". With promotion type "ART_FIRST_EPISODE" and the same times, there is a single call and the product reads "END".

For the listener I pass the product and the position. The status does not need its own parameter, because the product already carries it when the call is made. The position matters because a page with several cards probably shares one listener among them and needs to know which entry moved. A nested interface with a set method taking a nullable value fits the way PageLinkCallback implements a listener interface here, and passing null gives the page a way to stop listening.

The call can arrive synchronously from inside bind, when the time has already passed by the time the card is bound. A list adapter that reacts by asking for a refresh immediately could do so in the middle of a layout pass, which RecyclerView rejects. I could post the call instead, but then the page would hear about the step after the card had already moved on, and with two steps in a row the first call would read the wrong status. I keep it synchronous and say so in the listener's documentation, so that an adapter knows to post its own refresh.

A listener might also bind the card to another product while it is being told. The rebind that follows reads productInfo and position from the fields again, so it draws whatever was bound last instead of restoring the old product. For that reason I do not hold the product in a local variable across the call.

Without a listener, the safe call does nothing and the sequence of assignment and bind is the same as today. No existing method changes its signature, so callers keep compiling. The overview comment at the top describes what happens when the countdown runs out, so it should mention the listener as well.

Tests should pin down the order and the number of calls. A passed start with a future end should give one call with "START", both times in the past should give "START" and then "END", and "ART_FIRST_EPISODE" should give only "END". An end time that passes in "START" should give one "END". Each test should read the status inside the callback, since reading it afterwards would not catch a report made after bind. One more case should set the listener to null and check that the status still moves on.

@@ -5,8 +5,8 @@
  * setArtDetail, setPostDetail and setProductDetail record the surrounding page. The root click
  * checks those in that order to pick which event SAStat receives, then navigates to the product's
  * page link. The countdown runs only while a hidden WindowStateView child reports the card
- * visible. When the countdown runs out, it changes activityStatus on the shared productInfo and
- * calls bind again.
+ * visible. When the countdown runs out, it changes activityStatus on the shared productInfo, tells
+ * the OnActivityStatusChangeListener if one is set, and calls bind again.
  */
 package com.dorsavex.modules.social.art.widget
 
@@ -97,6 +97,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Told about every status step the countdown code makes; null when the page does not care.
+     */
+    private var onActivityStatusChangeListener: OnActivityStatusChangeListener? = null
+
     init {
         layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -276,6 +281,25 @@
         )
     }
 
+    /**
+     * Lets the surrounding page follow the status changes that the card makes by itself.
+     */
+    interface OnActivityStatusChangeListener {
+        /**
+         * Called after productInfo.activityInfo.activityStatus has its new value and before the
+         * card is bound again. When the time has already passed, this runs inside bind, so a list
+         * adapter should post its refresh instead of notifying at once.
+         */
+        fun onActivityStatusChange(productInfo: Api_NodeSOCIAL_ArtProductInfo, position: Int)
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    fun setOnActivityStatusChangeListener(listener: OnActivityStatusChangeListener?) {
+        this.onActivityStatusChangeListener = listener
+    }
+
     private fun cancelCountdown() {
         countDownTimer?.cancel()
     }
@@ -450,29 +474,14 @@
                     }
 
                     override fun onFinish() {
-                        // When the warm-up ends, an ART_FIRST_EPISODE promotion goes straight to
-                        // END and others go to START. bind then hides the strip for END, or starts
-                        // the end countdown for START.
-                        if ("ART_FIRST_EPISODE" == productInfo!!.activityInfo.activityPromotionType) {
-                            productInfo!!.activityInfo.activityStatus = "END"
-                            bind(productInfo!!, position)
-                        } else {
-                            productInfo!!.activityInfo.activityStatus = "START"
-                            bind(productInfo!!, position)
-                        }
+                        finishWarmUp()
                     }
                 }.start()
             } else {
                 // The start time has already passed, so the status moves on at once. For START the
                 // new bind calls startCountdown again, which either ticks toward endTime or falls
                 // through to END.
-                if ("ART_FIRST_EPISODE" == productInfo!!.activityInfo.activityPromotionType) {
-                    productInfo!!.activityInfo.activityStatus = "END"
-                    bind(productInfo!!, position)
-                } else {
-                    productInfo!!.activityInfo.activityStatus = "START"
-                    bind(productInfo!!, position)
-                }
+                finishWarmUp()
             }
         } else if ("START" == productInfo?.activityInfo?.activityStatus) {
             // Milliseconds until the activity ends, measured against the same clock as the warm-up
@@ -488,17 +497,30 @@
                     override fun onFinish() {
                         // END is neither WARM nor START, so the next bind hides the limit strip
                         // and may show the rank strip instead.
-                        productInfo!!.activityInfo.activityStatus = "END"
-                        bind(productInfo!!, position)
+                        changeActivityStatus("END")
                     }
                 }.start()
             } else {
                 // When the end time has already passed, bind runs once more with END and no timer
                 // is created, so the calls stop here.
-                productInfo!!.activityInfo.activityStatus = "END"
-                bind(productInfo!!, position)
-            }
-        }
+                changeActivityStatus("END")
+            }
+        }
+    }
+
+    private fun finishWarmUp() {
+        // When the warm-up ends, an ART_FIRST_EPISODE promotion goes straight to END and others go
+        // to START. bind then hides the strip for END, or starts the end countdown for START.
+        val isFirstEpisode = "ART_FIRST_EPISODE" == productInfo!!.activityInfo.activityPromotionType
+        changeActivityStatus(if (isFirstEpisode) "END" else "START")
+    }
+
+    private fun changeActivityStatus(status: String) {
+        productInfo!!.activityInfo.activityStatus = status
+        // The listener comes before bind, because bind may move the status on again; the other
+        // order would report END ahead of START.
+        onActivityStatusChangeListener?.onActivityStatusChange(productInfo!!, position)
+        bind(productInfo!!, position)
     }
 
     @SuppressLint("SetTextI18n")
